Every weather ratio setter on the region model stores whatever float it gets. A negative, NaN or infinite ratio never fails anywhere. It just bends the weather draw, which weighs each kind of weather against the sum of the four ratios. One negative rain value can make rain, and probably storm, impossible in that region. A NaN makes every weighted check fail. Bad region data should be refused when the ratio is set, naming the weather kind at fault, rather than quietly skewing the weather. Zero and positive finite ratios must keep working exactly as they do now.

The four meteo ratios on the region model are plain fields with plain setters. The comment above them says so openly: they are stored as given, and the class checks neither their range nor their sum. Nothing is wrong with that as long as the data is clean. The trouble is what these numbers feed into.

I know how the weather draw uses them. It takes a random float in the unit interval and multiplies it by the sum of clear, rain, snow and storm. Then it subtracts the rain ratio and picks rain if the result drops below zero. Then it subtracts the storm ratio and picks storm if that drops below zero, and so on. This is a weighted pick. It only works if every weight is zero or positive and every weight is a finite number.

Take a region with clear 0.5, rain -0.2, storm 0.1 and snow 0.1. The sum is 0.5, so the draw lies in [0, 0.5). Subtracting a rain ratio of -0.2 adds 0.2, so the value is at least 0.2 and never below zero: rain can never happen. Subtracting the storm ratio of 0.1 leaves at least 0.1, still not below zero, so storm cannot happen either. One wrong sign removes two kinds of weather. It also shifts the chances of whatever branches come after, and nothing reports it.

NaN is worse. If any ratio is NaN, the sum is NaN and the draw is NaN. Every later subtraction stays NaN, and every "less than zero" check is false. The draw falls through to the last branch on every interval, probably clear weather, whatever the other three ratios say. An infinite clear ratio makes the sum infinite. A positive draw times infinity stays infinite and never drops below zero, so the region is clear forever. A draw of exactly zero times infinity is NaN, which ends the same way. A negative infinity in any slot makes the sum either negative infinity or NaN. None of these cases says what the data author meant.

So the weakness is real, and it sits in this class. The setters are the one place every value passes through before the weather code reads it. Every reader relies on the same four numbers: the weather draw, and probably anything on the client that shows the region's climate. Checking here means no reader has to guard on its own.

The fix I want: each ratio setter accepts zero and any positive finite float unchanged. It refuses NaN, positive or negative infinity, and any negative value with an IllegalArgumentException. The message says which weather kind was refused and, where it means something, the value. The field keeps its previous value when a call is refused, because the exception is thrown before the assignment. I will put the check in one private static helper that takes a short label and the value and returns the value. Each setter then becomes a single assignment through it, and the four stay alike.

I thought about clamping negatives to zero and NaN to zero instead of throwing. That looks gentler, but it hides a data mistake behind a changed result. A region meant to have some rain would lose it with no sign why, which is almost the same silent skew I want to remove. A thrown exception at load time points straight at the bad entry.

I also thought about checking the sum, for instance requiring it to be positive or to equal one. That does not belong in these setters. The ratios are set one at a time, and all three constructors leave all four at 0, so during loading the sum passes through states a sum check would wrongly reject. The draw also does not need the ratios to sum to one, since it scales by their sum. An all-zero region already draws zero, never passes the rain or storm checks, and probably ends up clear, just as today. I leave the sum alone and say so in the comment.

Moving the check into the weather code would fix only one reader. It would also let the model keep holding values that mean nothing. The interval count setter I leave untouched: the weather scheduling already clamps it with Math.max(1, …) before dividing, so a zero or negative count is handled where it is used.

Edge cases: 0f is accepted, since a region without snow is normal. -0.0f is accepted too, because -0.0f < 0f is false; it behaves exactly like zero in the subtraction chain. Float.MAX_VALUE is finite and accepted. If two such ratios overflow to infinity when summed, that is far outside any sensible region data, and I do not try to catch it here. Float.MIN_VALUE and other tiny positive values pass.

Order matters inside the helper. NaN must be tested on its own or through isNaN, because every comparison with NaN is false. A bare "ratio < 0f" test would let NaN through. So the helper checks NaN, then infinity, then sign, each with its own message. That way a log line says whether the data was unparsable, overflowed or had the wrong sign.

What else changes: the comment above the ratio fields becomes false and must say the new rule. The setter names, parameter types and return types stay as they are, so every existing caller compiles unchanged. Callers that pass sane values see no difference, including the weather code, which only reads the getters. The getters and constructors are untouched, and 0f remains the starting value of all four ratios. The one visible change is for code that loads region metadata and feeds it to these setters. It will now get an exception for a bad ratio instead of a region with quietly broken weather. That load path, probably in the map-block serialization, should be checked so the exception is not swallowed somewhere that leaves a half-built region in use.

For example, setMetadataMeteoRatioRain(0.3f) today stores 0.3 and after the fix still stores 0.3. setMetadataMeteoRatioRain(-0.2f) today stores -0.2 and later suppresses rain and storm. After the fix it throws IllegalArgumentException saying the rain ratio is negative, and the rain ratio stays at whatever it was, 0 on a fresh region. setMetadataMeteoRatioClear(Float.NaN) today stores NaN and forces every draw through to the last branch. After the fix it throws with a message saying the clear ratio is NaN.

A test should pin down, for each of the four setters, that -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. It should check that the getter still returns the earlier value after the throw, and that 0f, -0.0f, 0.25f and 1f are stored and read back unchanged. One more case should cover a region with every ratio still at 0: it builds without any exception, since nothing in the constructors goes through the check. It is also worth asserting that the message names the right weather kind, so a mix-up between the four labels is caught.

@@ -51,7 +51,11 @@
 	private int metadataMeteoNbIntervalsCheck; // nombre d'intervalles dans une heure pour regenerer le temps
 
 	/**
-	 * The four ratios are stored as given; this class checks neither their range nor their sum.
+	 * The four ratios weigh one weather kind against the others in the weather draw, which scales
+	 * a random value by their sum. Each ratio must therefore be zero or positive and finite: the
+	 * setters reject a negative, NaN or infinite value with IllegalArgumentException and keep the
+	 * previous value. Their sum is not checked, since they are set one at a time and only their
+	 * proportions matter; a region whose four ratios are all 0 is still accepted.
 	 */
 	private float metadataMeteoRatioClear; // ratio du temps qu'il fait clair
 	private float metadataMeteoRatioStorm; // ratio du temps qu'il y a de l'orage
@@ -309,32 +313,48 @@
 		return metadataMeteoRatioClear;
 	}
 
+	/**
+	 * Weight of clear weather in the draw. Rejects a negative, NaN or infinite value with
+	 * IllegalArgumentException and keeps the previous one.
+	 */
 	public void setMetadataMeteoRatioClear(float metadataMeteoRatioClear) {
-		this.metadataMeteoRatioClear = metadataMeteoRatioClear;
+		this.metadataMeteoRatioClear = checkMeteoRatio("clear", metadataMeteoRatioClear);
 	}
 
 	public float getMetadataMeteoRatioStorm() {
 		return metadataMeteoRatioStorm;
 	}
 
+	/**
+	 * Weight of storms in the draw. Rejects a negative, NaN or infinite value with
+	 * IllegalArgumentException and keeps the previous one.
+	 */
 	public void setMetadataMeteoRatioStorm(float metadataMeteoRatioStorm) {
-		this.metadataMeteoRatioStorm = metadataMeteoRatioStorm;
+		this.metadataMeteoRatioStorm = checkMeteoRatio("storm", metadataMeteoRatioStorm);
 	}
 
 	public float getMetadataMeteoRatioRain() {
 		return metadataMeteoRatioRain;
 	}
 
+	/**
+	 * Weight of rain in the draw. Rejects a negative, NaN or infinite value with
+	 * IllegalArgumentException and keeps the previous one.
+	 */
 	public void setMetadataMeteoRatioRain(float metadataMeteoRatioRain) {
-		this.metadataMeteoRatioRain = metadataMeteoRatioRain;
+		this.metadataMeteoRatioRain = checkMeteoRatio("rain", metadataMeteoRatioRain);
 	}
 
 	public float getMetadataMeteoRatioSnow() {
 		return metadataMeteoRatioSnow;
 	}
 
+	/**
+	 * Weight of snow in the draw. Rejects a negative, NaN or infinite value with
+	 * IllegalArgumentException and keeps the previous one.
+	 */
 	public void setMetadataMeteoRatioSnow(float metadataMeteoRatioSnow) {
-		this.metadataMeteoRatioSnow = metadataMeteoRatioSnow;
+		this.metadataMeteoRatioSnow = checkMeteoRatio("snow", metadataMeteoRatioSnow);
 	}
 
 	public int getCemeteryRegionId() {
@@ -368,4 +388,21 @@
 	public void setCemeteryElevation(int cemeteryElevation) {
 		this.cemeteryElevation = cemeteryElevation;
 	}
+
+	/**
+	 * Returns the ratio unchanged if it can weigh a weather kind in the draw: zero or positive and
+	 * finite. NaN is tested first because every comparison with it is false.
+	 */
+	private static float checkMeteoRatio(String weather, float ratio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("meteo ratio " + weather + " is NaN");
+		}
+		if (Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("meteo ratio " + weather + " is infinite: " + ratio);
+		}
+		if (ratio < 0f) {
+			throw new IllegalArgumentException("meteo ratio " + weather + " is negative: " + ratio);
+		}
+		return ratio;
+	}
 }
